Unzipping into a directory that already holds files always replaces them. Any regular file that sits at an entry's target path is silently overwritten with the archive's content. Callers that unpack into a shared or previously used folder have no way to keep files that are already there.

Callers should be able to ask for existing files to be left alone. Each such entry should be skipped, not written, and extraction should carry on with the rest of the archive. Existing call sites must keep today's overwrite behaviour unchanged.

Every file entry that passes the containment check ends up in ensureFile and, once that succeeds, is streamed into a FileOutputStream on the same path. The comment on ensureFile states the policy plainly: an existing regular file is accepted as is and later overwritten. No switch exists anywhere on the path from the public methods down to extractEntry. A caller that unpacks into a folder where the user may have edited some files loses those edits with no way to prevent it.

There are two public entry points taking string paths, unzip and unzipMatching, plus the public unzipEntries taking File objects. All of them end in unzipEntries, which walks the entries and calls extractEntry for each. To make the behaviour selectable, a boolean has to travel down that chain to extractEntry, because that is where the target File is built and checked.

I want to keep every existing signature, since callers already pass two strings to unzip and must get exactly what they get today. So unzip, unzipMatching and the three-argument unzipEntries each stay and delegate with overwrite set to true. New overloads take a trailing boolean overwrite. Chaining them keeps a single real implementation. unzip with the flag goes to unzipMatching with a null nameMatch and the flag. That goes to the four-argument unzipEntries, which passes the flag to extractEntry from both of its loops. The plain unzip now goes through unzip(…, true) and unzipMatching(…, null, true). It lands in the same loop with the same arguments as before, plus a true that changes nothing.

The next question is where the skip belongs. Teaching ensureFile the flag seems natural, since it is the place that decides what to do with an existing file. But ensureFile only returns a boolean, and false there means failure, which stops the walk. A skipped file must not stop the walk. So the decision belongs in extractEntry, which is the one place that can return true without writing anything. I put the check right after the canonical-path containment test. An entry that resolves outside the destination is still rejected first, exactly as now, and the new logic never sees it.

The check itself is narrow. The entry must not be a directory, overwrite must be false, and destFile.isFile() must be true. Directory entries are left as they are. ensureDir already accepts an existing directory without touching it, so the flag has nothing to protect there. If a directory sits where a file entry wants to go, isFile() is false. The entry then falls through to ensureFile, which returns false because the path exists but is not a file, and the walk stops as today. I do not want the new option to mask that conflict.

I also have to decide whether a skipped file belongs in the returned list. The list currently holds what the walk produced, including the one odd case noted in the comments: an entry is added before it is created, so a failed one still appears. A skipped file was not produced by this call, so I leave it out. A caller can then tell what it actually wrote. I return before files.add, and the existing comment about adding before creating stays accurate for everything that is not skipped. I still add a short comment above the new check so the return-true-without-listing choice is explained where it happens.

An example makes the difference concrete. Say destination /data/out already holds a.txt with the text "old", and the archive has a.txt with "new" followed by b.txt. With the current code, or with the new code and overwrite true, a.txt ends up containing "new" and the result is [a.txt, b.txt] as File objects under /data/out. With overwrite false, a.txt still reads "old", b.txt is written, and the result is just [b.txt].

A second example covers the filtered path. Call unzipMatching with nameMatch "img/" and overwrite false on an archive with img/1.png, notes.txt and img/2.png, where /data/out/img/1.png already exists. notes.txt is skipped by the existing substring test. img/1.png is skipped by the new check, and img/2.png is extracted, so the result is [img/2.png]. Without the flag, both images are written and both listed.

Some edge cases are worth spelling out. An archive can carry the same name twice. With overwrite false, the first copy creates the file and the second is then skipped, so the first one wins; with true, the last one wins as before. A zero-length file left behind by an earlier run that failed part way counts as an existing regular file and is kept. That is consistent with the rule, but a caller using the flag to resume should know it. Null or blank zip or destination paths still become null via toFile and still make unzipEntries return null. Blank nameMatch still means no filtering, because the new parameter is only passed along in both branches.

Nothing else in the file needs to change. The header comment at the top describes how the public paths funnel into unzipEntries and how the walk stops on the first failure. I extend it to say that existing files are overwritten by default and can be kept instead, and that a kept file neither stops the walk nor is returned. The comment inside unzipEntries about blank paths yielding null moves with the method body to the four-argument version, where it remains true. I add a short javadoc to the new unzip overload and to the four-argument unzipEntries describing the skip semantics, since that is what callers of the File-based API read.

For tests, I would pin down the default first. unzip with two strings into a directory holding a stale file must overwrite it and list it. Next, overwrite false must keep the stale bytes, leave the file out of the result and still extract the later entries. A directory occupying a file entry's path must still stop the walk under both settings. A traversal entry such as ../x must still be rejected regardless of the flag. Finally, the filtered overload must apply the name filter and the skip together.

The existing call site in the preview activity passes two strings to unzip. It keeps compiling and keeps overwriting, which is what it relies on today. Nothing about the archive handling, the buffer, the stream closing or the containment check changes. The only new behaviour is an early true return in extractEntry when the caller explicitly opts out of overwriting.

@@ -1,9 +1,12 @@
 /*
  * Extracts a zip archive into a directory, either every entry or only the entries whose name
- * contains a given substring. Both public paths funnel into unzipEntries, which walks the entries
+ * contains a given substring. All public paths funnel into unzipEntries, which walks the entries
  * in archive order and hands each to extractEntry. The first entry that fails stops the walk, and
  * the files gathered so far are returned. Each target path is checked to resolve inside the
  * destination.
+ * By default a regular file already at an entry's target is overwritten. Callers may pass
+ * overwrite as false to keep such files instead; a kept file neither stops the walk nor appears in
+ * the returned list.
  */
 package garteto.zip;
 
@@ -21,11 +24,27 @@
 public final class ZipUtils {
 
     public static List<File> unzip(final String zipFilePath, final String destDirPath) throws IOException {
-        return unzipMatching(zipFilePath, destDirPath, null);
+        return unzip(zipFilePath, destDirPath, true);
+    }
+
+    /**
+     * With overwrite false, an entry whose target is already a regular file is skipped: the file
+     * keeps its content, is left out of the returned list, and the walk goes on.
+     */
+    public static List<File> unzip(final String zipFilePath, final String destDirPath, final boolean overwrite) throws IOException {
+        return unzipMatching(zipFilePath, destDirPath, null, overwrite);
     }
 
     public static List<File> unzipMatching(final String zipFilePath, final String destDirPath, final String nameMatch) throws IOException {
-        return unzipEntries(toFile(zipFilePath), toFile(destDirPath), nameMatch);
+        return unzipMatching(zipFilePath, destDirPath, nameMatch, true);
+    }
+
+    /**
+     * Same as unzipMatching without the flag, but existing regular files are kept when overwrite
+     * is false.
+     */
+    public static List<File> unzipMatching(final String zipFilePath, final String destDirPath, final String nameMatch, final boolean overwrite) throws IOException {
+        return unzipEntries(toFile(zipFilePath), toFile(destDirPath), nameMatch, overwrite);
     }
 
     /**
@@ -89,6 +108,14 @@
     }
 
     public static List<File> unzipEntries(File zipFile, File destDir, String nameMatch) throws IOException {
+        return unzipEntries(zipFile, destDir, nameMatch, true);
+    }
+
+    /**
+     * With overwrite false, file entries whose target already exists as a regular file are
+     * skipped and not listed; the walk continues with the next entry.
+     */
+    public static List<File> unzipEntries(File zipFile, File destDir, String nameMatch, boolean overwrite) throws IOException {
         // A blank zip or destination path arrives here as null and yields null instead of an
         // exception; a missing or unreadable archive throws from the ZipFile constructor.
         if (zipFile != null && destDir != null) {
@@ -99,7 +126,7 @@
                 if (isBlank(nameMatch)) {
                     while (entriesEnum.hasMoreElements()) {
                         ZipEntry srcFile = entriesEnum.nextElement();
-                        if (!extractEntry(destDir, files, zip, srcFile, srcFile.getName())) {
+                        if (!extractEntry(destDir, files, zip, srcFile, srcFile.getName(), overwrite)) {
                             break;
                         }
                     }
@@ -109,7 +136,7 @@
                         String relativePath = srcFile.getName();
                         // Entries whose name lacks the substring are skipped without stopping the
                         // loop; only a failed extraction breaks it.
-                        if (relativePath.contains(nameMatch) && !extractEntry(destDir, files, zip, srcFile, relativePath)) {
+                        if (relativePath.contains(nameMatch) && !extractEntry(destDir, files, zip, srcFile, relativePath, overwrite)) {
                             break;
                         }
                     }
@@ -123,7 +150,7 @@
         }
     }
 
-    private static boolean extractEntry(File destDir, List<File> files, ZipFile zip, ZipEntry srcFile, String relativePath) throws IOException {
+    private static boolean extractEntry(File destDir, List<File> files, ZipFile zip, ZipEntry srcFile, String relativePath, boolean overwrite) throws IOException {
         File destFile = new File(destDir + File.separator + relativePath);
         // reject entries that would be written outside the destination directory
         String destDirPath = destDir.getCanonicalPath();
@@ -134,6 +161,12 @@
         // prefix test.
         if (!destFilePath.equals(destDirPath) && !destFilePath.startsWith(destDirPath + File.separator)) {
             return false;
+        }
+        // Without overwrite, a regular file already at the target is kept untouched. It is not
+        // listed, since nothing was extracted to it, and returning true lets the walk go on.
+        // A directory in the way is not skipped here and still fails in ensureFile below.
+        if (!overwrite && !srcFile.isDirectory() && destFile.isFile()) {
+            return true;
         }
         // The file is added before it is created, so an entry whose directory or file cannot be
         // created still appears in the returned list even though the walk stops there.
